If the system refuses or fails the query for the active network, the exception escapes from the connectivity handler and the request service is never told about the change. Such a failure should leave a trace in the log, must not be reported to the app as a disconnect, and should still let the request service update.

onNetworkChanged fetches the ConnectivityManager and calls getActiveNetworkInfo in one unguarded expression. That call goes to a system service, so it can throw: a SecurityException when access to network state is refused, or another RuntimeException when the remote side fails. Nothing here catches it, so RequestService.updateNetworkState(context, 5) is skipped and the closing AppMethodBeat.o(33674) is never reached. MainActivity creates this receiver, so an exception escaping a broadcast probably takes the whole app down over one failed status query.

The tempting fix is to catch the exception and leave networkInfo null. That would be wrong, because null already has a meaning here: no active network, which posts "disconnect". A failed query says nothing about the connection, and subscribers would hear that the device is offline when it may not be. So I keep the failure apart from null with a lookupFailed flag, and give it its own branch that posts nothing, much as the Wi-Fi branch already does. I catch RuntimeException rather than only SecurityException because service failures can surface as either, and the try block holds only the lookup, so errors in the event code are not swallowed. The warning uses TAG and carries the exception, so the cause stays readable.

Suppose getActiveNetworkInfo throws a SecurityException. Under the present lines it leaves the method, with no event and no service update. Under the new ones a warning is logged, no event is posted, and updateNetworkState(context, 5) runs. If the call returns null instead, both versions post "disconnect" and then update the service. A missing ConnectivityManager also lands in the new branch, since the resulting NullPointerException is a RuntimeException.

The comment above the service call has to mention the failed lookup as well. Whether updateNetworkState queries the network itself, and could fail in the same way, still has to be checked; I leave that call unguarded. A test should use a ConnectivityManager that throws and assert that nothing is posted, nothing escapes and the service is still updated, with a companion case where null still yields "disconnect".

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.basemoments.service.RequestService;
@@ -42,8 +43,19 @@
         AppMethodBeat.i(33674);
         // No active network, or one that is not connected, posts "disconnect". A connected mobile
         // network posts "MOBILE", and Wi-Fi or any other connected type posts nothing.
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // A lookup that fails leaves the state unknown, which is not the same as disconnected.
+        NetworkInfo networkInfo = null;
+        boolean lookupFailed = false;
+        try {
+            networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // SecurityException when access is refused, other runtime exceptions when the service fails.
+            lookupFailed = true;
+            Log.w(TAG, "Could not read the active network, no network event posted", e);
+        }
+        if (lookupFailed) {
+            // 网络状态未知时不发送事件
+        } else if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Wi-Fi 连接时不发送事件
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -54,7 +66,8 @@
             NetworkInfoEvent event = new NetworkInfoEvent("disconnect");
             EventBus.getDefault().post(event);
         }
-        // Runs after every branch, including Wi-Fi, whether or not an event was posted.
+        // Runs after every branch, including Wi-Fi and a failed lookup, whether or not an event
+        // was posted.
         RequestService.updateNetworkState(context, 5);
         AppMethodBeat.o(33674);
     }
